Songs can be added to a playlist or the favourites, but never taken out again. The only way to get rid of an unwanted entry is to delete the whole playlist, and the favourites can't be emptied at all. A song can't be unfavourited, and a wrong pick stays in a playlist for good.

The data layer should let callers remove a song from a list, matched the same way duplicates are matched today. It should also let them ask whether a song is already in a list, so the menus can offer "remove" instead of "add". Removals should notify the playlists listener the same way additions do.

Today the manager has one way to add a song to a playlist or the favourites: addSong. It first queries list_songs for a row with the same list_id and cursor_id, returns early if one exists, and otherwise calls insertSong and notifies the listener. The only deletion in the class is deletePlaylist. That one wipes every list_songs row under an id and then the playlists row. So there is no path that takes a single song out of a list. For the favourites, which have no playlists row, there is no deletion path at all.

Two things are missing. The first is a removal operation. The second is a way to ask whether a song is in a list. The UI needs that before it can decide whether to offer adding or removing. The duplicate check inside addSong already is that question, but it is buried in a private try block. I want to lift it into a public method, containsSong(listId, song), and have addSong call it. The add and the new menu logic then agree on what "already in the list" means: same list_id and same cursor_id, nothing else.

For removal I considered deleting by the list_songs _id, since that column exists and is unique. But getSongs never reads _id back. It selects cursor_id, title, artist, duration, data, album_id and date_modified, in that order, to match MediaStoreLoader.readSong. So callers only ever hold a Song and never a row id. Changing that column list would break the index contract with readSong. Matching by cursor_id is what addSong already does, so removeSong(listId, song) deletes where list_id = ? AND cursor_id = ?. This is the exact inverse of the duplicate check.

The return value matters. SQLiteDatabase.delete returns the number of rows it removed. I want removeSong to return whether that number is above zero. It should notify the listener only in that case, mirroring the way addSong returns before notifying when nothing is inserted. The presenter sets the listener to re-run its search. A removal that changes nothing should not cause a pointless refresh.

Take an example with the favourites holding one song whose cursorId is 42. containsSong(FAVORITES_ID, song42) returns true. removeSong(FAVORITES_ID, song42) deletes one row, returns true and runs the listener. getSongs(FAVORITES_ID) then returns an empty list instead of a list of one. Calling removeSong again deletes zero rows, returns false and leaves the listener silent. Under the present code neither call is possible. The only way to shrink that list is to not have added the song in the first place.

The history is the awkward case. It is one row per play, so the same cursorId can appear many times under HISTORY_ID. addSongToHistory goes straight to insertSong and skips the duplicate check on purpose. A removal by cursor_id on the history deletes every play of that song, not the most recent one. I could refuse HISTORY_ID outright. But there is nothing unsafe about the broad delete, and "forget that I played this" is a reasonable meaning. So I keep the method uniform and state in its javadoc that on the history it removes all plays of the song. containsSong on the history simply answers whether the song was ever played, which is also meaningful. If the song was played three times, getSongCountInHistory goes from 3 to 0 after one removeSong(HISTORY_ID, song).

Notifications change for the history. History inserts stay unreported, as the header says. A history removal, like any other, does run the listener when it deletes something. It is an explicit user action rather than a side effect of playback, so a refresh is wanted. The file header has to be reworded to say that removals from any list are reported. The setPlaylistsListener javadoc currently says the listener is told after a playlist is made or deleted or a song is added. It must also mention removal, or it becomes false.

Nothing else changes shape. addSong keeps its signature and behaviour: same query, same early return, same notification. So ArtistPopupMenu and the tests that count favourites see exactly what they see today. insertSong is untouched and keeps its comment about being shared with History. getSongs keeps its column order. A removal followed by a re-add appends a fresh row with a larger _id. The song therefore moves to the end of the list, which is consistent with "the order they were added". I'll say so in the javadoc so nobody expects the old position back.

A test should pin down several things. Adding the same song twice and removing it once leaves the list empty, because only one row existed. Removing a song that was never added returns false and does not run the listener. containsSong flips from true to false across a removal. A removal from one playlist leaves the same cursorId in another playlist and in the favourites alone, which the list_id condition guarantees. A history test should show that three plays of one song are all cleared by a single removal.

I am not adding a clear-all for a list or a rename for playlists. Those are separate features. Removing a single song, plus the membership query it needs, is the gap that blocks both unfavouriting and playlist cleanup.

@@ -4,8 +4,8 @@
  * in list_songs keyed by list_id; the favourites and history use the negative ids FAVORITES_ID and
  * HISTORY_ID, so they have no playlists row. Song rows copy the media-store fields and are read
  * back through MediaStoreLoader.readSong, so the column order in getSongs must match that method's
- * indices. Changes to user lists and favourites are reported through a single Runnable listener,
- * while history inserts are not reported.
+ * indices. Changes to user lists and favourites, and removals from any list, are reported through
+ * a single Runnable listener, while history inserts are not reported.
  */
 package com.bribelia.mp3player.data;
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Told after a playlist is made or deleted, or a song is added to one.
+     * Told after a playlist is made or deleted, or a song is added to or removed from one.
      */
     public void setPlaylistsListener(Runnable listener) {
         // Only one listener is kept: setting another replaces it, and null turns notifications
@@ -135,19 +135,44 @@
      * twice.
      */
     public void addSong(long listId, Song song) {
-        String[] args = {String.valueOf(listId), String.valueOf(song.cursorId)};
         // Duplicates are detected by media-store id only, so two entries with the same cursorId
         // count as one song.
+        if (containsSong(listId, song)) {
+            // Returning here skips the notification, so the listener runs only when a row is
+            // actually added.
+            return;
+        }
+        insertSong(listId, song);
+        notifyPlaylistsChanged();
+    }
+
+    /**
+     * Whether the list holds a song with the same media-store id; for the history this means the
+     * song was played at least once.
+     */
+    public boolean containsSong(long listId, Song song) {
+        String[] args = {String.valueOf(listId), String.valueOf(song.cursorId)};
         try (Cursor c = helper.getReadableDatabase().query("list_songs", new String[]{"_id"},
                 "list_id = ? AND cursor_id = ?", args, null, null, null)) {
-            if (c.moveToFirst()) {
-                // Returning here skips the notification, so the listener runs only when a row is
-                // actually added.
-                return;
-            }
-        }
-        insertSong(listId, song);
-        notifyPlaylistsChanged();
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Takes a song out of a user playlist, the favourites or the history, matching by media-store
+     * id as addSong does; in the history every play of the song is removed. Adding the song again
+     * later puts it at the end of the list. Returns whether anything was removed, and the listener
+     * is told only in that case.
+     */
+    public boolean removeSong(long listId, Song song) {
+        String[] args = {String.valueOf(listId), String.valueOf(song.cursorId)};
+        int removed = helper.getWritableDatabase().delete("list_songs",
+                "list_id = ? AND cursor_id = ?", args);
+        if (removed == 0) {
+            return false;
+        }
+        notifyPlaylistsChanged();
+        return true;
     }
 
     /**
